The first day cell in the forecast widget is a tap target, but it has no spoken description. Screen reader users get whatever loose pieces of text the service collects from inside it, and the weather icon adds nothing. The cell should announce one clear summary that matches what is on screen. With the location shown, that is "Today", the location and the date. Otherwise it is "Today" and the temperature.

Today `createRemoteViews` fills one of two variants. `fillLiveViews` shows "Today", the location name and, optionally, the date. `bindDayLayout` shows "Today", the temperature and possibly the icon. It then adds the background, the click intent on `R.id.day_container`, the shadow and the max width. Nothing sets a content description on the container, although it is the element users activate. An accessibility service therefore probably falls back on collecting child texts one by one, or reads nothing useful for the icon. The cell never gets announced as a single "today" item.

I want one description on `R.id.day_container`, set in `createRemoteViews` right after the click intent, so it covers both variants. The text comes from a small private helper that branches on `myLocationVisible`, the same flag that picks the layout. That keeps the spoken text in line with what is drawn. The live branch appends `locationName`, and appends `dayName` only when `myTodayDateVisible` is set, because that is exactly when `fillLiveViews` shows the date. The plain branch appends `temperatureText`. I could set descriptions on the individual children instead, but the container is the click target. One combined label on it is what a screen reader should focus and announce, and it avoids labelling the icon with text I don't have.

The leading word reuses `Strings.translate("Today")`, the same translated string the visible label uses, so the spoken and shown text agree in every language. Pieces are joined with ", " by a second helper that skips null or empty parts. Without that, a missing location would produce "Today, null" or a dangling comma. The second helper takes `CharSequence`, because every value involved is already passed to `setTextViewText` and so is text. `RemoteViews.setContentDescription` is the platform call for this. Applying it to a missing view id is a no-op in the platform's reflection action, just like the existing click-intent call, so layouts without the container are unaffected.

Two examples. A live cell with location "Moscow" and date "Mon, 5 May": today it has no description, and afterwards it reads "Today, Moscow, Mon, 5 May". A plain cell with temperature "+12°": today it has nothing, and afterwards it reads "Today, +12°". A live cell whose date is switched off reads "Today, Moscow", even if `dayName` still holds a value. The visible views, colours, sizes, selection shading and max width do not change. Callers use the same setters as before, and nothing new needs to be passed in.

A test should build the cell in both variants and check the description on `R.id.day_container`. It should cover the date toggle, and a null or empty location name, which must give plain "Today" with no trailing separator.

@@ -35,6 +35,8 @@
         if (clickIntent != null) {
             views.setOnClickPendingIntent(R.id.day_container, clickIntent);
         }
+        // One spoken summary for the whole click target, matching the variant that is drawn.
+        views.setContentDescription(R.id.day_container, buildContentDescription());
         // Hidden cells (device theme) get no shadow color, so the theme background stays visible.
         if (selected && !hidden) {
             RemoteViewLayouts.setBackgroundColor(views, R.id.day, shadowColor);
@@ -96,6 +98,28 @@
         }
     }
 
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder(Strings.translate("Today"));
+        if (myLocationVisible) {
+            appendDescriptionPart(description, locationName);
+            // The date is only spoken when it is actually shown.
+            if (myTodayDateVisible) {
+                appendDescriptionPart(description, dayName);
+            }
+        } else {
+            appendDescriptionPart(description, temperatureText);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Missing parts are skipped so the description never ends in a dangling separator.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        description.append(", ").append(part);
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
